Once a video call is running there is no way to stop sending our own picture short of tearing the whole session down. After setCaptureVideo hooks the recorder, every drawn frame goes to the engine for as long as the call lasts, and the custom video track stays published. Users expect a "camera off" switch during a call, and products need it for privacy moments, while the remote side's video and both audio directions keep flowing. Callers should be able to pause and resume sending local video at any time, including before the session starts, and ask whether it is paused.

Today the capture path has two switches and neither can be turned back. In init, hasVideo decides once whether publishCustomVideoTrack and autoSubscribeVideo are true. In setCaptureVideo, the render callback is registered a single time, guarded by captureVideoed. From then on every call to onDrawFrame checks only RtcManager.getInstance().isReady(). If the engine is ready, the frame is wrapped through the TextureBufferHelper and pushed with pushExternalVideoFrame. Nothing in the class can stop that flow, so "camera off" in the middle of a call is impossible without leaving the channel.

There are two halves to a proper pause. One is the channel side: the engine should stop publishing the custom video track, so the remote user sees the sender's video stop rather than a frozen last frame. The other is the local side: frames should stop being wrapped and pushed, because pushing into an unpublished track only costs GPU and CPU time on the render thread. Doing only one half is wrong either way. If I unpublish but keep pushing, work is wasted. If I stop pushing but keep publishing, the far end holds a stale image and may report the stream as stalled.

The render hook itself cannot be removed and re-registered. captureVideoed exists precisely so the callback goes in only once, and the recorder interface, as far as this class uses it, offers captureVideoFrame but no matching removal. So the local half has to be a flag that onDrawFrame reads on every frame. I make it a volatile boolean, localVideoPaused, because onDrawFrame runs on the recorder's render thread while the toggle will usually be called from the UI thread. The check goes straight after the isReady check and before the lazy creation of textureBufferHelper. Returning 0 there matches every other path in onDrawFrame. It also means that pausing before the first frame never creates the helper at all. That is harmless, since unInit already catches the exception it gets from a null helper.

For the channel half, the code already shows the pattern: fetch the options with getChannelOptions, change a field, and hand them back with setChannelOptions. I reuse exactly that and touch only publishCustomVideoTrack, leaving autoSubscribeVideo alone. Remote video must keep arriving while our own is paused, which is the point of the feature. I could have reached for the engine's own mute calls instead, but the session already expresses publishing through ChannelMediaOptions. Mixing two mechanisms would leave two sources of truth about whether the track is live.

The channel options must only be touched when the session was started with video. If init ran with hasVideo false, publishCustomVideoTrack was set to false deliberately. A later resume must not quietly turn it on. ChatFuncImpl also calls setCaptureVideo on its own, so a session can have capture hooked while video publishing was never chosen at init. For that reason I remember hasVideo in a field, publishVideo. The helper that applies the publish state returns early when it is false. In that case the pause still works locally, because frames stop being pushed, but the channel configuration chosen at init is left alone. The helper also returns if getRtcEngine() yields null, mirroring the null check the onUserJoined post already does. Before init, publishVideo is false, so getChannelOptions is never reached on a manager that has not been set up.

Ordering matters on the way in and on the way out. When pausing, I set the flag first and then unpublish, so no frame is pushed into a track that is being withdrawn. When resuming, I publish first and clear the flag afterwards, so the first pushed frame finds the track already live. Because the flag is volatile and written only after the options call returns, the render thread sees the states in that order. An early return when the requested state equals the current one avoids needless setChannelOptions calls when a UI toggle fires twice.

Pausing before init has to be honoured too. An app may want to join with the camera off. In init, under hasVideo, publishCustomVideoTrack therefore becomes !localVideoPaused instead of a fixed true, while autoSubscribeVideo stays true. setCaptureVideo still runs at the end of init as before. The stream opens and CALL mode is set, but frames are dropped until resume. A later resume then publishes the track and lets frames through without needing a second hook, which the captureVideoed guard would refuse anyway.

Take init(recorder, 7, "room", true) with nothing else called. Today the options come out as publishCustomVideoTrack true and autoSubscribeVideo true, and each drawn frame is pushed once the engine is ready. With the new lines the result is identical, because localVideoPaused starts false. Callers that never touch the toggle see no difference. That holds for the existing ChatFuncImpl flow of new AgoraChat, init, returning agoraTextureView, and setCaptureVideo.

Now take setLocalVideoPaused(true) called before that same init. Today there is no such option. With the change, init produces publishCustomVideoTrack false and autoSubscribeVideo true. onDrawFrame returns 0 for every frame without creating the helper or calling pushExternalVideoFrame. A later setLocalVideoPaused(false) sets publishCustomVideoTrack true through setChannelOptions and then clears the flag, so the next drawn frame is pushed.

With init(recorder, 7, "room", false) followed by setLocalVideoPaused(true) and then setLocalVideoPaused(false), the channel options are never touched. publishCustomVideoTrack stays false as init left it, and only the local flag toggles. If ChatFuncImpl's separate setCaptureVideo call hooked capture meanwhile, frames are dropped while paused and pushed again afterwards, exactly as they would be today.

I deliberately leave IChatCall unchanged. Adding a callback for the pause state would force every implementer, SimpleIChatCall among them, to change. The caller that flips the switch already knows the state, and isLocalVideoPaused lets it ask again. unInit also stays as it is. The flag describes the user's choice rather than an engine resource, and a new AgoraChat is created per session anyway, so nothing needs releasing.

I also update the comments that would otherwise mislead. The class description gains a sentence about pausing. The init documentation has to say that publishing depends on the paused state as well as on hasVideo, since "hasVideo controls publishing" alone would become untrue. The onDrawFrame comment about dropped frames now covers the paused case too.

A test should pin down several cases. With a fake RtcManager whose isReady is true, onDrawFrame pushes nothing while paused and pushes again after resume. The publish field of the channel options follows the toggle only when init ran with hasVideo true. A pause requested before init yields publishCustomVideoTrack false with autoSubscribeVideo still true. Toggling to the same state twice calls setChannelOptions only once. And a session without video never has its publish option switched on by a resume.

@@ -4,7 +4,8 @@
  * publish and subscribe options. setCaptureVideo hooks the recorder's render loop so each drawn
  * texture is pushed to the engine as an external video frame; it also relays face and fps events.
  * init must run before setCaptureVideo because it stores the recorder. unInit releases the texture
- * helper created lazily on the render thread.
+ * helper created lazily on the render thread. Sending local video can be paused and resumed at any
+ * time without leaving the channel; remote video and audio keep flowing while it is paused.
  */
 package com.cynevel.slmediasdkandroid.chat;
 
@@ -51,6 +52,15 @@
     public ISLMediaRecorder recorder;
     public IChatCall iChatCall;
     /**
+     * When true, drawn frames are not pushed and, for sessions started with video, the custom
+     * video track is not published. Read on the render thread, so it is volatile.
+     */
+    private volatile boolean localVideoPaused;
+    /**
+     * The hasVideo value given to init. Only then may pausing change the channel's publish option.
+     */
+    private boolean publishVideo;
+    /**
      * This is a shared static identity matrix, reset by every constructor. It is passed as the
      * transform of each pushed frame, so textures are sent untransformed.
      */
@@ -119,10 +129,12 @@
 
     /**
      * hasVideo controls both publishing the custom video track and auto-subscribing to remote
-     * video, and whether capture is hooked at the end.
+     * video, and whether capture is hooked at the end. If local video was paused before init, the
+     * track is joined unpublished until it is resumed.
      */
     public void init(ISLMediaRecorder recorder, int uid, String channel, boolean hasVideo) {
         this.recorder = recorder;
+        this.publishVideo = hasVideo;
 
         // The app id is read from a string resource and the uid comes from the caller.
         RtcManager.getInstance().init(context, uid, context.getString(R.string.agora_app_id));
@@ -253,7 +265,7 @@
         RtcManager.getInstance().joinChannel(channel, null, "TYPE_COMMUNICATION");
         ChannelMediaOptions channelMediaOptions = RtcManager.getInstance().getChannelOptions();
         if (hasVideo) {
-            channelMediaOptions.publishCustomVideoTrack = true;
+            channelMediaOptions.publishCustomVideoTrack = !localVideoPaused;
             channelMediaOptions.autoSubscribeVideo = true;
         } else {
             channelMediaOptions.publishCustomVideoTrack = false;
@@ -280,9 +292,12 @@
                                            int height,
                                            int frameIndex) {
 
-                        // Frames drawn before the engine is ready are dropped, and 0 is returned
-                        // in every path.
+                        // Frames drawn before the engine is ready or while local video is paused
+                        // are dropped, and 0 is returned in every path.
                         if (!RtcManager.getInstance().isReady()) {
+                            return 0;
+                        }
+                        if (localVideoPaused) {
                             return 0;
                         }
                         // Created on the render thread, so the helper shares the EGL context the
@@ -360,6 +375,43 @@
     }
 
     /**
+     * Stops or resumes sending local video without leaving the channel. While paused, drawn frames
+     * are not pushed, and if the session was started with video the custom video track is
+     * unpublished. Remote video and audio are not affected. May be called before init.
+     */
+    public void setLocalVideoPaused(boolean paused) {
+        if (localVideoPaused == paused) {
+            return;
+        }
+        if (paused) {
+            // Stop pushing first so no frame goes into a track that is being withdrawn.
+            localVideoPaused = true;
+            applyLocalVideoPublish(false);
+        } else {
+            // Publish first so the first frame let through finds the track live.
+            applyLocalVideoPublish(true);
+            localVideoPaused = false;
+        }
+    }
+
+    public boolean isLocalVideoPaused() {
+        return localVideoPaused;
+    }
+
+    private void applyLocalVideoPublish(boolean publish) {
+        // A session started without video keeps the publish option init chose.
+        if (!publishVideo) {
+            return;
+        }
+        if (RtcManager.getInstance().getRtcEngine() == null) {
+            return;
+        }
+        ChannelMediaOptions channelMediaOptions = RtcManager.getInstance().getChannelOptions();
+        channelMediaOptions.publishCustomVideoTrack = publish;
+        RtcManager.getInstance().setChannelOptions(channelMediaOptions);
+    }
+
+    /**
      * If no frame was ever drawn the helper is still null; the exception that follows is caught
      * and printed. captureVideoed is left unchanged.
      */
